The lock screen always swallows the volume up and volume down keys, so while it is showing, the user cannot turn down a ringing phone or adjust music that is playing. Some users want this so the keys cannot be used around the lock. Others find it a nuisance. Please make volume-key blocking a user setting. Blocking should stay on by default, so nothing changes for existing installs. When the setting is turned off, the volume keys should work normally on the lock screen. The home key should stay blocked either way.

Today `dispatchKeyEvent` checks three key codes. For `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_HOME` it returns true, which reports the event as handled. Every other key returns false without going through `super.dispatchKeyEvent`. So the volume keys are eaten unconditionally for as long as the activity has focus. No preference can change that, even though the class already reads a similar window-level choice, `block_notification_bar`, from `MyPreferences` in `onCreate`.

What I want is a boolean preference with its own key, exposed as a public constant next to the wallpaper keys so a settings screen can save it. I'll call it `BLOCK_VOLUME_KEYS` with the value "block_volume_keys". The activity keeps a copy in a field, `blockVolumeKeys`. `dispatchKeyEvent` then returns that field for the two volume codes instead of a hard true. The default passed to `loadPreferenceBoolean` is true, and the field also starts as true. An install that has never saved the key therefore keeps blocking exactly as it does now. That default is the main compatibility point.

I read the preference in `onResume`, right after the receiver is registered, not once in `onCreate`. The activity can sit in the back stack and be brought to the front again. Reading on every resume means a setting changed in the meantime takes effect the next time the lock screen shows, without recreating it. `pref` is assigned in `onCreate`, which always runs before `onResume`, so it is set by then. Key events only reach a focused, resumed window. The field's initial value of true only matters as a safety net and matches the old behaviour.

For the unblocked case I return false rather than calling `super.dispatchKeyEvent`. That matches how every other key already leaves this method, so the change touches only the volume path. When the activity's `dispatchKeyEvent` reports false, the window probably falls back to its own key handling, which is where the platform adjusts the stream volume. That is the normal volume behaviour users expect. Calling super only for volume keys would make this path differ from the others for no gain. Rewriting the method to call super for all keys would change behaviour for keys nobody asked about.

`onKeyDown` stays as it is. It only special-cases `KEYCODE_HOME`, and it already returns false for volume codes. So once `dispatchKeyEvent` lets a volume key through, nothing else in the activity swallows it. Home stays reported as handled in both methods, whatever the new setting says. I also update the header comment, which currently says the volume and home keys are consumed. The comment inside `dispatchKeyEvent` describes the hard-coded trio, so it needs updating too.

Two examples. With the preference never saved, `loadPreferenceBoolean("block_volume_keys", true)` gives true. A `KEYCODE_VOLUME_UP` event returns true, the same as today, and volume does not change. With the preference saved as false, the same event returns false, where today it returns true. The volume then moves as it would on any other screen. A `KEYCODE_HOME` event returns true in both cases, and a `KEYCODE_BACK` event returns false in both cases, unchanged from now.

As for edge cases, `KEYCODE_VOLUME_MUTE` was never in the list and stays unhandled. I combine the two volume checks into one condition so they cannot drift apart. Down and up events of the same key go through the same branch, so a press is never half-consumed. The kill broadcast, the pager, and the PIN logic are untouched. Whatever settings screen offers this option still has to save the boolean under the new key. Until it does, users see only the default.

A test should save the preference as false, start and resume the activity, and then assert that `dispatchKeyEvent` with a `KEYCODE_VOLUME_DOWN` down event returns false. A second test should leave the preference unset and assert true for the same event. Both should assert that `KEYCODE_HOME` still returns true. A third case can flip the preference between a pause and a resume, to pin down that the value is re-read in `onResume`.

@@ -3,7 +3,8 @@
  * page. Window flags and the wallpaper come from MyPreferences. The stored "pin" preference
  * decides whether swiping to the left page dismisses the screen or only darkens the pager
  * background. A receiver registered in onResume finishes the activity when the kill broadcast
- * arrives, and the volume and home keys are consumed while the screen is shown.
+ * arrives. The home key is consumed while the screen is shown, and the volume keys are consumed
+ * too unless the block_volume_keys preference is turned off.
  */
 package com.nordetia.pinlock;
 
@@ -49,6 +50,11 @@
 	public static final String WALLPAPER = "wallpaper";
 	public static final String WALLPAPER_CUSTOM = "wallpaper_custom";
 	public static final String WALLPAPER_BG_COLOR = "wallpaper_bg_color";
+	/**
+	 * Preference key deciding whether the volume keys are swallowed while the lock screen is
+	 * shown. It defaults to true, so the keys stay blocked until the user turns it off.
+	 */
+	public static final String BLOCK_VOLUME_KEYS = "block_volume_keys";
 	
 	/**
 	 * Gates log(); when false, nothing is written to logcat.
@@ -56,6 +62,12 @@
 	private boolean dev_mode = true;
 	
 	private MyPreferences pref;	/// my preference
+	
+	/**
+	 * Copy of the BLOCK_VOLUME_KEYS preference, refreshed in onResume so a change made in the
+	 * settings applies the next time the lock screen comes to the front.
+	 */
+	private boolean blockVolumeKeys = true;
 	
 	private ViewPager pager;
 	
@@ -197,6 +209,10 @@
 		// the receiver.
 		registerReceiver(killActivity, new IntentFilter(KILL_ACTIVITY), KILL_PERMISSION, null);
 		
+		// Re-read on every resume so a changed setting is honoured without recreating the
+		// activity; a missing key keeps the old behaviour of blocking the volume keys.
+		blockVolumeKeys = pref.loadPreferenceBoolean(BLOCK_VOLUME_KEYS, true);
+		
 	}
 	
 	@Override
@@ -224,12 +240,13 @@
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Volume up, volume down and home are reported as handled here. Any other key returns
-        // false without calling super.dispatchKeyEvent.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)
-            return true;
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
-            return true;
+        // Home is always reported as handled here. Volume up and volume down are reported as
+        // handled only while blockVolumeKeys is true; otherwise they, like any other key, return
+        // false without calling super.dispatchKeyEvent, which leaves them to the window's own
+        // volume handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return blockVolumeKeys;
         else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME)
             return true;
 
